Several keys in LibraryConstants are composed of other keys in the same object, but each one is typed out as a separate literal. The UpdatedAt keys repeat their field's name, and dotted paths such as "section.uniqueId" repeat both of their parts. Comments ask the maintainer to keep the copies in step, and nothing enforces it, so a renamed column can leave a query or timestamp key pointing at the old name. Renaming a field or relation key should carry through to every key composed from it. All existing names and values must stay exactly as they are and remain compile-time constants.

LibraryConstants holds two families of keys that are not independent values. The first family is the UpdatedAt keys: kBpm is "bpm" and kBpmUpdatedAt is "bpmUpdatedAt", and the same pattern holds for the other SongSection fields, for kSongSectionIds and for kSongIds. The second family is the dotted paths: kSongSectionId is "section.uniqueId", kSongId is "song.uniqueId", kSetlistId is "setlist.uniqueId" and kSongsSectionsArray is "songs.sections". Every one of these is a complete literal today, although each can be computed from other constants.

The existing comments already admit the weakness. The one in the SongSection group says that renaming one key means renaming its partner, and the one above kSongSectionId says that renaming either part changes the path. The first is an instruction to a human, and the second is not even true of the code: if I rename the part, the path constant keeps its old text. The compiler cannot help, because two unrelated string literals are always valid.

The consequence would be quiet. These are key names passed around as plain strings, so a stale one is not a type error. A query on a path whose first half no longer exists would probably match nothing or fail only at run time, and a timestamp written under an old name would probably just be ignored by whatever reads the new one. I would rather make that mismatch impossible to write than document it more loudly.

Kotlin lets a const val be initialised from a string template, provided that everything in the template is itself a constant. That fits this object exactly. I can write kBpmUpdatedAt as kBpm followed by a shared suffix, and kSongSectionId as kSongSection, a dot and kUniqueId, and both remain compile-time constants. They can still be used in annotations and when branches, and they are still inlined into the code that uses them, so what the file header says about recompiling stays correct.

For the suffix I want one private constant, kUpdatedAtSuffix, instead of the text "UpdatedAt" inside ten templates. It is an implementation detail of how the keys are composed, not a column name, so it has no reason to be public. A public constant can be initialised from a private one without trouble, because only the resulting string ends up in the public constant.

I considered a helper function that takes a field key and returns its UpdatedAt key. It would accept any string, including keys that have no such column: the comment in the Song group says that kSongSections has no UpdatedAt key of its own. A function result is not a constant either, so the existing names could not be defined through it and stay const. Keeping the explicit list of names preserves the information about which timestamp columns exist.

Declaration order needs care. Today the SongSection group puts each UpdatedAt key before its field key, and the Setlist group puts kSongsSectionsArray before kSongs. Kotlin checks property initialisers in the order of declaration, and I do not want this file to depend on how constants are treated in that check. So every part goes above the keys built from it, and the header should state that rule, because the next person to add a composed key needs to know it.

In the SongSection group this works out best as two runs: the eight field keys first, then the eight UpdatedAt keys under their own comment. The alternative is to keep the pairs and only swap the two members of each. Two runs read better here, since the field list becomes scannable and the second run is visibly uniform, so an odd one out would catch the eye. For kSongSectionIds and kSongIds there is only one pair each, so a simple swap is enough.

kSetlistId currently sits on its own after the musical style keys, with a comment that merely notes it is declared apart from the Setlist keys. Once it is composed from kSetlist and kUniqueId, it belongs with kSongId and kSongsSectionsArray in the Setlist group. Both of its parts are declared before that point, because kSetlist is in the Song group. Callers refer to it by name through the object, so its position makes no difference to them.

A concrete case shows the difference. With the present values, kBpm is "bpm" and kBpmUpdatedAt is "bpmUpdatedAt", and the template gives the same "bpmUpdatedAt". Now suppose that someone changes kBpm to "tempo". Under the present definitions kBpmUpdatedAt is still "bpmUpdatedAt", so the pair has come apart. Under the template it becomes "tempoUpdatedAt" with no further action.

The paths behave the same way. kSongSection is "section", and with kUniqueId as "uniqueId" the template yields "section.uniqueId", identical to the literal. If kSongSection became "part", the literal would stay at "section.uniqueId" while the template would give "part.uniqueId". For kSongsSectionsArray the parts are kSongs, which is "songs", and kSongSections, which is "sections", so the composed value is "songs.sections" as before.

There is one trap in the paths: the names are close enough to pick the wrong part. kSong and kSongs differ by one letter, as do kSongSection and kSongSections. kSongId needs the singular "song", while kSongsSectionsArray needs both plurals. A slip there would compile happily and change a key, so these four templates deserve a careful comparison against the literals they replace.

Existing callers should notice nothing. SongSectionDataSource passes kUniqueId to whereContainedIn, and LibraryHelper uses kLibraryId and kDeletedLocally in its filters; none of those three constants changes its name or its value. The composed keys also keep their names, visibility and String type. The values must be preserved to the letter because they are column names, and stored records probably already use them.

A test should compare the ten UpdatedAt keys and the four dotted paths with plain literals such as "coverFileUpdatedAt", "songIdsUpdatedAt" and "setlist.uniqueId". It should not rebuild the expected strings from the same constants, because then a wrong part or a misspelt suffix would agree with itself. The literals in the test also serve a second purpose: once a rename carries through automatically, the test is where a maintainer sees every stored key that the rename affects and has to confirm it deliberately.

@@ -3,6 +3,9 @@
  * names used in queries, profile choice identifiers, Parse class names and local pinning labels,
  * plus a few setlist cover image settings. Every value is a compile-time constant, so it is
  * inlined where it is used, and a change takes effect only when the using code is recompiled.
+ *
+ * A key that is composed of other keys is written as a string template over their constants, so it
+ * follows them when they are renamed. Declare the parts above the key that is built from them.
  */
 package com.fendebex.library.utils
 
@@ -45,28 +48,35 @@
     const val kModelVersion = "modelVersion"
 
     /**
+     * Ending that an UpdatedAt key adds to the key of its field. Every UpdatedAt key below is built
+     * with it; a field has such a column only if a constant for it is declared here.
+     */
+    private const val kUpdatedAtSuffix = "UpdatedAt"
+
+    /**
      * [SongSection]
      */
-    const val kCoverFileUpdatedAt = "coverFileUpdatedAt"
-    /**
-     * Each SongSection field key here has a matching UpdatedAt key with the same stem, so renaming
-     * one means renaming its partner.
-     */
     const val kCoverFile = "coverFile"
-    const val kSubdivisionsUpdatedAt = "subdivisionsUpdatedAt"
     const val kSubdivisions = "subdivisions"
-    const val kAccentsUpdatedAt = "accentsUpdatedAt"
     const val kAccents = "accents"
-    const val kLengthUpdatedAt = "lengthUpdatedAt"
     const val kLength = "length"
-    const val kDenominatorUpdatedAt = "denominatorUpdatedAt"
     const val kDenominator = "denominator"
-    const val kNumeratorUpdatedAt = "numeratorUpdatedAt"
     const val kNumerator = "numerator"
-    const val kBpmUpdatedAt = "bpmUpdatedAt"
     const val kBpm = "bpm"
-    const val kNameUpdatedAt = "nameUpdatedAt"
     const val kName = "name"
+
+    /**
+     * [SongSection] UpdatedAt keys, one for each field key above and in the same order. Each is
+     * built from its field key, so renaming the field renames its partner here as well.
+     */
+    const val kCoverFileUpdatedAt = "$kCoverFile$kUpdatedAtSuffix"
+    const val kSubdivisionsUpdatedAt = "$kSubdivisions$kUpdatedAtSuffix"
+    const val kAccentsUpdatedAt = "$kAccents$kUpdatedAtSuffix"
+    const val kLengthUpdatedAt = "$kLength$kUpdatedAtSuffix"
+    const val kDenominatorUpdatedAt = "$kDenominator$kUpdatedAtSuffix"
+    const val kNumeratorUpdatedAt = "$kNumerator$kUpdatedAtSuffix"
+    const val kBpmUpdatedAt = "$kBpm$kUpdatedAtSuffix"
+    const val kNameUpdatedAt = "$kName$kUpdatedAtSuffix"
 
     /**
      * [Song]
@@ -78,8 +88,8 @@
      * only the second has an UpdatedAt key of its own.
      */
     const val kSongSections = "sections"
-    const val kSongSectionIdsUpdatedAt = "songSectionIdsUpdatedAt"
     const val kSongSectionIds = "songSectionIds"
+    const val kSongSectionIdsUpdatedAt = "$kSongSectionIds$kUpdatedAtSuffix"
     const val kSetlist = "setlist"
 
     /**
@@ -89,19 +99,26 @@
     const val kSongSection = "section"
     /**
      * Dotted keys such as this one, kSongsSectionsArray, kSongId and kSetlistId are two-part paths
-     * made of a relation key and a nested key, so renaming either part changes the path.
-     */
-    const val kSongSectionId = "section.uniqueId"
+     * made of a relation key and a nested key. Each is built from the constants of its two parts,
+     * so renaming either part changes the path with it.
+     */
+    const val kSongSectionId = "$kSongSection.$kUniqueId"
 
     /**
      * [Setlist]
      */
-    const val kSongIdsUpdatedAt = "songIdsUpdatedAt"
     const val kSongIds = "songIds"
-    const val kSongsSectionsArray = "songs.sections"
+    const val kSongIdsUpdatedAt = "$kSongIds$kUpdatedAtSuffix"
     const val kSong = "song"
-    const val kSongId = "song.uniqueId"
     const val kSongs = "songs"
+
+    /**
+     * Dotted paths through the setlist and song relations. kSongId goes through the single relation
+     * kSong, while kSongsSectionsArray goes through kSongs, so the two do not share a first part.
+     */
+    const val kSetlistId = "$kSetlist.$kUniqueId"
+    const val kSongId = "$kSong.$kUniqueId"
+    const val kSongsSectionsArray = "$kSongs.$kSongSections"
 
     /**
      * [Setlist]
@@ -170,12 +187,6 @@
     const val kMusicalStyleRnB = "kMusicalStyleRnB"
     const val kMusicalStyleRock = "kMusicalStyleRock"
 
-
-    /**
-     * Dotted path to a setlist's uniqueId, declared apart from the Setlist keys above.
-     */
-    const val kSetlistId = "setlist.uniqueId"
-
     /**
      * [Library] PINNING
      */
